Playing a daily scratch card raises the Espresso idling counter, but the counter only comes back down if the request completes or fails. If the play is cancelled first, the count stays up and later UI tests wait for work that no longer exists. The counter should return to its earlier level however a play ends, and only after the view has been told the outcome, including on errors. While this flow is being reworked, its deeply nested outcome handling should become easier to follow, with the same results, messages and progress behaviour for the view.

A play is one unit of work with three possible endings: the repository answers, the stream signals an error, or the subscription is disposed. The present code increments the idling counter just before subscribing and relies on a doOnTerminate hook to take it back. That hook covers completion and error only. RxJava does not treat disposal as termination, so a cancelled play never reaches the decrement.

Cancellation is an ordinary event here. The subscription goes into compositeDisposable precisely so that dispose can cancel it, as the header comment says. The dialog fragment that uses this presenter calls dispose, and it also starts the play from a handler after a 3000 ms delay. A user or a test can therefore leave while the request is running, or even before the delayed play starts. In that second case the subscription is added to a container that is already disposed, which cancels it at once.

Take a counter at 0 and a play cancelled halfway. Today increment brings it to 1, disposal skips the hook, and it stays at 1, so isIdleNow keeps returning false and whatever test comes next waits on nothing. With the hook moved to doFinally, the same sequence goes 0, 1, 0. The late start behaves the same way: the count goes up, the immediate disposal triggers the final action, and the count comes back down.

doFinally fits better than the alternatives. I could keep doOnTerminate and add a doOnDispose next to it, but then two hooks would share one decrement, and I would have to reason about whether both can fire for one play. Decrementing inside dispose would be worse, because that method does not know whether a play is in flight. doFinally runs once per subscription, whichever of the three endings comes first, and that is exactly the pairing the increment needs.

There is also a shift in ordering. On an error, doOnTerminate runs before the throwable handler, so the resource can look idle before progress is hidden and the failure is reported. doFinally runs after the terminal signal has been passed downstream, so the view hears about the failure first and the counter drops afterwards. Both happen on the main thread when the stream ends by itself, so the gap is probably small today, but the new order is the one a waiting test wants.

I keep the isIdleNow check around the decrement. The counter is reached through static calls and is probably shared with other presenters, so something else may have brought it to idle already, and decrementing past that point is what the check avoids. It moves unchanged into a small private method, releaseIdlingResource, so the chain reads as a sequence of steps and the guard has a name that the comment beside the increment can point to.

The outcome handling gets flattened at the same time. Today the non-null case wraps the logout check and a second condition, while the null case sits in an else far from the test that selects it. I turn that round: a null response reports the generic error and returns, and the rest follows at one level. RxJava does not emit null, so that branch is probably never taken, but dropping it is not part of this work. The generic failure call is made in two places, for a null response and for a throwable, so both go through reportGenericFailure.

The results for the view have to stay identical. A response whose message is null still hides progress, passes the logout check and reaches onPlayDailyScratchCardSuccess. A response with the message "Already played" still ends in onPlayDailyScratchCardFailure with that same text. A throwable still hides progress first and then reports whatever getGenericErrorMessage returns. I deliberately do not hide progress on cancellation: the view is probably being torn down at that moment, and calling into it then would be a new risk for no gain to the counter.

Tests should pin the counter for each ending: a play that completes, one that errors, one disposed while its source is still pending, and one started after dispose, each finishing at the level it started from. For the error case a test should also check, inside the failure callback, that the resource is still busy. The routing deserves a check with a null message and a non-null one. The header comment describes the old rule about termination, so it has to change to mention cancellation too.

@@ -3,8 +3,9 @@
  * view. playDailyScratchCard shows progress and builds the request from the stored msisdn and the
  * card id. It runs the call on an io thread and observes results on the main thread. The
  * subscription is added to compositeDisposable so that dispose can cancel it. The Espresso idling
- * counter goes up before the call and down when the stream terminates, which lets UI tests wait
- * for the result.
+ * counter goes up before the call and down once the play is over, whether it ends with a result,
+ * with an error or by being cancelled. UI tests can so wait for the result, and a cancelled play
+ * does not keep them waiting.
  */
 package ae.quavivik.smiles.home.mvp;
 
@@ -40,40 +41,47 @@
         PlayDailyScratchCardRequest playDailyScratchCardRequest = new PlayDailyScratchCardRequest();
         playDailyScratchCardRequest.setMsisdn(SharedPreferencesManager.getInstance().getMsisdn());
         playDailyScratchCardRequest.setScratchCardId(scratchCardId);
-        // Incremented before subscribing. The terminate hook decrements only while the resource is
-        // not idle, so an already idle counter is left alone.
+        // Incremented before subscribing; releaseIdlingResource takes it back when the play is over.
         EspressoIdlingResource.increment();
         compositeDisposable.add(digitalRepository.playDailyScratchCard(playDailyScratchCardRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                // Runs once per play: after a result or an error was delivered, or on disposal.
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(playDailyScratchCardResponse -> {
                             view.hideProgressDialog();
-                            if (playDailyScratchCardResponse != null) {
-                                if (checkLogoutErrorCode(playDailyScratchCardResponse.getErrorCode())) return;
-                                // A null responseMessage counts as success; any non-null message
-                                // is passed to the failure callback unchanged.
-                                if (playDailyScratchCardResponse.getResponseMessage() == null) {
-                                    view.onPlayDailyScratchCardSuccess(playDailyScratchCardResponse);
-                                } else {
-                                    view.onPlayDailyScratchCardFailure(playDailyScratchCardResponse.getResponseMessage());
-                                }
+                            if (playDailyScratchCardResponse == null) {
+                                reportGenericFailure();
+                                return;
+                            }
+                            if (checkLogoutErrorCode(playDailyScratchCardResponse.getErrorCode())) return;
+                            // A null responseMessage counts as success; any non-null message
+                            // is passed to the failure callback unchanged.
+                            if (playDailyScratchCardResponse.getResponseMessage() == null) {
+                                view.onPlayDailyScratchCardSuccess(playDailyScratchCardResponse);
                             } else {
-                                // A null response falls back to the view's generic error message.
-                                view.onPlayDailyScratchCardFailure(view.getGenericErrorMessage());
+                                view.onPlayDailyScratchCardFailure(playDailyScratchCardResponse.getResponseMessage());
                             }
                         },
                         throwable -> {
                             // An error signalled by the repository stream also hides progress and
                             // reports the generic error message.
                             view.hideProgressDialog();
-                            view.onPlayDailyScratchCardFailure(view.getGenericErrorMessage());
+                            reportGenericFailure();
                         }
                 )
         );
     }
+
+    // Used when there is no message from the response to show: a null response or a stream error.
+    private void reportGenericFailure() {
+        view.onPlayDailyScratchCardFailure(view.getGenericErrorMessage());
+    }
+
+    // Decrements only while the resource is not idle, so an already idle counter is left alone.
+    private void releaseIdlingResource() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
 }
